Getting tray information for several disks of a storage system means creating and running one tray-by-disk task per disk, and then merging the result lists by hand. A caller that shows trays for a selection of disks has to repeat that loop, and the error handling around it, every time. The task should accept a list of disk identities under the parameter key BL_PARAM_BL_DISK_IDENTITY_LIST and return the trays of all those disks in a single result, in the order the disks were given. The existing single-disk key must keep working exactly as it does now.

Today execute reads exactly one BLDiskIdentity from _params under BL_PARAM_BL_DISK_IDENTITY. It splits that identity into a CICIMDomain, a CICIMDeviceID and a CICIMDiskID and calls queryTrays on the iDEB storage array service with all three. After getCIJobResult and BLTask.handleSyncSingleTaskResult, it wraps every returned tray in a BLTray and puts the list into a fresh BLResult. Everything about the method, from its javadoc to the shape of its body, assumes a single disk.

That assumption is what makes multi-disk use awkward. The service call itself is scoped to one disk, since queryTrays takes one CICIMDiskID, so anything that wants the trays behind a selection of disks has to build one parameter map and one task per disk and then concatenate the resource lists. The task already owns the disk-to-tray mapping and the translation of client errors into BL exceptions, so this is the natural place to do the iteration.

I plan to keep the per-disk logic unchanged in substance and move it into a private method, addTraysForDisk, that takes one BLDiskIdentity and the ArrayList being filled. The domain, device ID and disk ID extraction, the try block with its five catch clauses, the handleSyncSingleTaskResult call and the tray wrapping loop all move over as they are. Only the creation of the BLResult and the ArrayList, the setResourceList call and the trace exit move up into execute. execute then becomes a small driver. It logs the entry, asks a second private method, getDiskIdentities, for the disks, loops over them calling addTraysForDisk, and builds the one BLResult at the end.

getDiskIdentities decides where the disks come from. When the map has a List under BL_PARAM_BL_DISK_IDENTITY_LIST, that list wins and each element is cast to BLDiskIdentity into an array. Otherwise it returns a one-element array holding whatever is stored under BL_PARAM_BL_DISK_IDENTITY. I give the list precedence rather than merging both keys, because merging would make the result depend on two inputs that may overlap, and a caller who sets the list clearly means the list. I accept a java.util.List rather than an array because the file already works with raw collections (ArrayList for the resource list), so a raw List fits its style and needs only one new import.

I considered letting queryTrays run once per distinct device and then filtering trays by disk. That would need knowledge of which tray holds which disk, and only the service has that. The existing per-disk call already gives me exactly the trays for one disk, so calling it once per disk is the only approach that keeps the results faithful to what the single-disk task reports. I also thought about removing duplicate trays when two disks share one. The file uses no tray identity anywhere, and BLTray instances are built fresh for each job, so there is nothing reliable to compare. A tray shared by two disks therefore appears once per disk, which is exactly what two separate single-disk tasks would give. I document that in a comment at the loop.

Error behaviour per disk stays as it is. Each call to addTraysForDisk runs its own try, so an unavailable, unauthorized or unsupported client error still becomes the matching BL exception with subcodes 1, 2 and 3. Any other CIException or Throwable still becomes BLInternalException with subcode 0. The message argument is still deviceID.toString(), now the device of the disk being queried at that moment. The first failing disk ends the whole task. Trays already collected for earlier disks are dropped, because execute never reaches setResourceList. I prefer that to returning a partial list, because a BLResult gives no way to say that some disks are missing, and a caller would take a partial list as complete.

The private method has to declare BLUnsupportedException, BLUnauthorizedException, BLUnavailableException and BLInternalException, the same set execute declares. Whatever handleSyncSingleTaskResult throws is unchecked or within that set, since it compiles inside execute today, so moving it into a method with the same throws clause changes nothing. _log and _params are used freely in the instance method today, so they are available to the new private methods in the same way.

For the single-disk path, the missing-identity case has to behave as before. Today a null under BL_PARAM_BL_DISK_IDENTITY fails at diskID.getDomain() with a NullPointerException, after the trace entry and before any service call. With the new lines, getDiskIdentities returns an array holding that null, and addTraysForDisk fails at the same diskID.getDomain() call, still before the service is contacted, with the same exception type and still outside the try. The comment describing that failure moves with the line. It now says that earlier disks in a list will already have been queried, which is true only for the list form.

A list element of the wrong type fails differently from a null one. Because getDiskIdentities casts every element before the loop starts, a list holding something other than BLDiskIdentity throws ClassCastException before any disk is queried. That is cheaper and clearer than failing halfway through. A null element inside a list behaves like the single-key null: the NullPointerException comes when that disk's turn arrives.

An empty list is a legitimate input, for example when a selection is cleared. It gives a zero-length array, the loop never runs, no service is contacted, and execute returns a BLResult with an empty resource list. Previously a disk with no trays already produced an empty list rather than an error, so an empty selection producing an empty list is consistent with that.

Take two examples. The map holds only BL_PARAM_BL_DISK_IDENTITY with a disk that has two trays, say T1 and T2. Under the present lines, the result holds BLTray(T1) and BLTray(T2). Under the new lines, getDiskIdentities returns that one disk, addTraysForDisk appends the same two BLTray objects with the same domain and device ID, and the result is identical. The BLDisk class builds this task from a paramMap with one disk identity, and it keeps getting exactly what it gets today.

Now the map holds BL_PARAM_BL_DISK_IDENTITY_LIST with disks A and B, where A sits in T1 and B sits in T1 and T2. Today the list key is ignored, and execute either uses the single key or fails with NullPointerException if that key is absent. With the new lines the result holds BLTray(T1) for A, then BLTray(T1) and BLTray(T2) for B, three entries in disk order. If the query for B raises CIUnavailableException, the task throws BLUnavailableException with subcode 1 and B's device ID as the argument, and no result is returned.

Beyond the code, three comments need to stay truthful. The file header and the class javadoc speak of one disk, so I widen them to one or more disks. The constructor javadoc names only BL_PARAM_BL_DISK_IDENTITY as required, so it now names the list key as well and says which one wins. The comment at the tray loop said a disk with no trays produces an empty resource list. Inside addTraysForDisk that disk now simply adds nothing, so I reword it.

Tests should fix these points. The single-key path returns the same trays as before, and a missing single key still throws NullPointerException. The list path concatenates trays in disk order and keeps duplicates for shared trays. A client failure on the second disk raises the mapped BL exception with that disk's device ID and returns nothing. An empty list returns an empty resource list without calling the service. A list holding a foreign object fails with ClassCastException before the first query.

@@ -1,7 +1,8 @@
 /*
  * Builds a BLResult listing one BLTray for each tray that the iDEB storage array service
- * associates with one disk of a storage system. The disk identity from the parameter map supplies
- * the CIM domain, the device ID and the disk's component ID, and all three go to queryTrays. As in
+ * associates with one or more disks of a storage system. Each disk identity from the parameter map
+ * supplies the CIM domain, the device ID and the disk's component ID, and all three go to one
+ * queryTrays call per disk; the trays of all disks are returned together in disk order. As in
  * the sibling tasks, the job goes through getCIJobResult and BLTask.handleSyncSingleTaskResult
  * before its trays are wrapped. Client-layer failures are rethrown as the matching BL exception
  * with the tray error code.
@@ -33,17 +34,20 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryTraysJob;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Method to return BLTray objects for the trays associated with a disk of a storage system ("array") entity.
+ * Method to return BLTray objects for the trays associated with one or more disks of a storage system ("array")
+ * entity.
  * 
  */
 public class BLGetTrayByDiskTask extends SynchronousTask {
 
     /**
-     * The map becomes _params in SynchronousTask. execute requires a BLDiskIdentity under the key
-     * BL_PARAM_BL_DISK_IDENTITY.
+     * The map becomes _params in SynchronousTask. execute requires either a List of BLDiskIdentity
+     * objects under the key BL_PARAM_BL_DISK_IDENTITY_LIST or a single BLDiskIdentity under the key
+     * BL_PARAM_BL_DISK_IDENTITY. When the list is present, the single entry is ignored.
      */
     public BLGetTrayByDiskTask(Map paramMap) {
         super(paramMap);
@@ -56,9 +60,48 @@
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_entry(methodArgs);
         }
+        BLDiskIdentity[] diskIDs = getDiskIdentities();
+        ArrayList resourceList = new ArrayList();
+        // Each disk is queried on its own, in the order given; its trays follow those of the
+        // previous disk. A tray shared by two disks appears once for each of them, just as two
+        // single-disk tasks would report it. The first failing disk ends the task with its error.
+        for (int d = 0; d < diskIDs.length; d++) {
+            addTraysForDisk(diskIDs[d], resourceList);
+        }
+        BLResult returnValue = new BLResult();
+        returnValue.setResourceList(resourceList);
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_exit(returnValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the disk identities whose trays are wanted. A list under BL_PARAM_BL_DISK_IDENTITY_LIST
+     * takes precedence; otherwise the single BL_PARAM_BL_DISK_IDENTITY entry is used. Every list
+     * element is cast here, so a list holding anything but BLDiskIdentity objects fails before any
+     * query runs. An empty list yields no disks and therefore an empty resource list.
+     */
+    private BLDiskIdentity[] getDiskIdentities() {
+        List diskList = (List) _params.get("BL_PARAM_BL_DISK_IDENTITY_LIST");
+        if (diskList == null) {
+            return new BLDiskIdentity[] { (BLDiskIdentity) _params.get("BL_PARAM_BL_DISK_IDENTITY") };
+        }
+        BLDiskIdentity[] diskIDs = new BLDiskIdentity[diskList.size()];
+        for (int i = 0; i < diskIDs.length; i++) {
+            diskIDs[i] = (BLDiskIdentity) diskList.get(i);
+        }
+        return diskIDs;
+    }
+
+    /**
+     * Queries the trays of one disk and appends a BLTray for each of them to resourceList. Failures
+     * carry the device ID of this disk in their message arguments.
+     */
+    private void addTraysForDisk(BLDiskIdentity diskID, ArrayList resourceList) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException {
         // A missing disk identity fails here with NullPointerException before the service is
-        // contacted.
-        BLDiskIdentity diskID = (BLDiskIdentity) _params.get("BL_PARAM_BL_DISK_IDENTITY");
+        // contacted for that disk; trays of earlier disks in a list are queried but not returned.
         CICIMDomain cimDomain = (CICIMDomain) diskID.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) diskID.getDeviceID();
         // The component ID must be a CICIMDiskID; it narrows the tray query to this one disk. Only
@@ -104,26 +147,19 @@
                             0, "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR",
                             new Object[] { deviceID.toString() }, e);
         }
-        BLResult returnValue = new BLResult();
         // Reached only when the query and getCIJobResult returned normally. Exceptions raised by
         // this call are outside the try and are not rewrapped.
         BLTask.handleSyncSingleTaskResult(job, BLErrorCode.PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR,
                         "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR",
                         new Object[] { deviceID.toString() });
 
-        ArrayList resourceList = new ArrayList();
         // Each tray is cast to the iDEB subtype that BLTray expects; another CICIMTray type raises
-        // ClassCastException unwrapped. A disk with no trays produces an empty resource list
-        // rather than an error.
+        // ClassCastException unwrapped. A disk with no trays adds nothing to the resource list
+        // rather than raising an error.
         CICIMTray[] trays = job.getTrays();
         for (int i = 0; i < trays.length; i++) {
             resourceList.add(new BLTray((CICIMiDEBTray) trays[i], cimDomain, deviceID));
         }
-        returnValue.setResourceList(resourceList);
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_exit(returnValue);
-        }
-        return returnValue;
     }
     
 }
